The text editor screen fails without saying why. Several of its failures leave nothing useful in logcat:

- Color picks that land outside the picker image only print a bare stack trace with no coordinates.
- A restored text item with a bad color string or a missing item crashes with no hint of what was passed in.
- A font asset with no folder segment, or one that cannot be loaded, aborts startup anonymously.
- The keyboard height that sizes the font panel is never recorded.

I want tagged log output that shows the values involved at each of these points. Behaviour must stay the same.

This activity does a lot of fragile work in onCreate and in the picker's touch listener. When something goes wrong, almost nothing ends up in the log. I want tagged logcat output at each point where the screen either depends on a measured or stored value or throws. Every result, exception and user-visible behaviour has to stay exactly as it is now.

The first weak spot is the keyboard estimate. The global layout listener computes keyboardHeight as the root view height minus the content height minus the status bar height. It unregisters itself once the value exceeds 150. That number later becomes the font panel's height, but nobody can tell afterwards which inputs produced it. Take a root of 1920, a content of 1000 and a status bar of 63: the result is 857 and the listener is removed, and today that passes silently. I will log the three inputs and the result at debug level, at the moment the listener stops measuring. I will not log the sub-threshold case. It fires on every layout pass and would only be noise.

The second is the restore path. It fetches the ItemDetail with getSerializable("styleText") and immediately dereferences it. It also hands title and imageUrl straight to Color.parseColor. A missing extra gives a NullPointerException. A colour string that parseColor does not accept gives an IllegalArgumentException. Neither says what the caller actually sent. Before any of that runs, I will log the restored background colour, text colour, font path, size and height. If the object is null, I will log an error that says so instead. I deliberately do not add a catch or a fallback there, because turning a crash into a silently wrong screen would change behaviour. The goal is only that the crash now has its context printed just before it.

That restore block has a subtler trap too. setTextSize(styleText.scale) and setHeight(styleText.position) apply the stored values directly. Then textSizeBar.setProgress and heightBar.setProgress are called, and their listeners ignore anything below 10 and 50 respectively. Take a stored scale of 8. The EditText gets size 8 and the bar sits at 8, but the listener returns without updating textSizeLabel. The screen then looks inconsistent for no visible reason. I will emit a warning when scale is below 10 or position is below 50, naming the value and the minimum, so that state is explainable.

The third is loadFonts. It splits each asset path on "/" and indexes parts[1]. It then creates every typeface with Typeface.createFromAsset, all on the main thread. An entry without a slash throws ArrayIndexOutOfBoundsException. An unreadable asset throws a RuntimeException from createFromAsset. Either way the log never names the offending entry. I will log an error naming the entry when the split yields fewer than two parts, and the indexing that follows still throws as before. I will also wrap createFromAsset in a catch of RuntimeException that logs the path and rethrows the same exception object. The caller sees the same exception type, and the trace now comes with the file name. Because the Javadoc already warns that this runs on the main thread, I will time the whole loop with System.currentTimeMillis and log the font count and elapsed milliseconds once at the end. That gives a concrete number for how much startup the up-front typeface creation costs.

The fourth is the colour picker's touch listener. Its catch block only calls e.printStackTrace() and returns false. The most common cause is a drag outside the view, where getPixel is handed coordinates past the bitmap. The trace shows which method threw, but not where the finger was or how large the picker was. I will replace printStackTrace with a Log.w that includes event.getX(), event.getY() and the picker's width and height, and passes the exception so the trace is kept. touchX and touchY are declared inside the try, so the catch has to read the coordinates from the event again. The return value stays false.

On a successful pick, I also want one line showing what was chosen. The listener runs on MOVE, DOWN and UP, so logging every event would flood the log. I will log only on ACTION_UP, just before return true. The line shows the full ARGB value and whether the target was the text or the background. The target condition reuses the same colorTargetIsText == falseValue test the listener already branches on, so the label matches the branch that just ran. Take a faint pixel of 0x0F3366CC. The stored string becomes "#3366cc" while the log shows "#0f3366cc". That makes it visible that the alpha was dropped, which the code's own comment warns about.

I considered alternatives. One is a shared helper method that every site calls. The messages differ enough that a helper would just forward a string, so direct Log calls with a single TAG constant read more plainly. Another is routing everything through the existing printStackTrace pattern. That goes to System.err without a tag or a level, which is exactly what makes the current output hard to filter. Android's own Log class is the natural choice here, and the file already depends on Android platform classes. The only new import is android.util.Log, placed in order between android.os.Bundle and android.view.MotionEvent.

The tag is a private static final String field next to the other constants. It is private, so nothing outside the class can come to rely on it. No public or package-visible name changes. loadFonts, getStatusBarHeight, showPanel, hideView, showView and setupColorPicker keep their signatures. The done button's catch and the ad listener stay as they are; this pass sticks to the places where a value needs to be shown, not just a trace.

On edge cases: the restore log reads only fields that the following lines already dereference, so it adds no new failure mode when styleText is non-null. In the null case it is guarded, and the existing NullPointerException then follows as before. I avoid logging the item's text itself, since that is user content and adds no diagnostic value over the other fields. The colour format String.format("#%08x", pixel) works for negative ints, because the %x conversion of a negative int prints its two's-complement hex, so an opaque pixel prints as eight digits starting with ff. The rethrown RuntimeException in loadFonts is the very object that was caught, so stack and type are unchanged.

As for tests, the Robolectric test builds the activity with setup() and reads the result intent. Those paths still behave identically, because nothing returned or thrown changes. A useful addition would check ShadowLog for the restore line when the test launches with a styleText extra. It would also check that a stored scale below 10 produces the warning while the text size is still applied. A third case would confirm that a font load logs its count once.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -85,6 +86,8 @@
      */
     final Boolean trueValue = true;
     final Boolean falseValue = false;
+
+    private static final String TAG = "EditTextActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +129,9 @@
                 // values count as no keyboard, and measuring continues on the next layout.
                 keyboardHeight = rootViewH - contentViewH - statusBarH;
                 if (keyboardHeight > 150) {
+                    Log.d(TAG, "Keyboard height measured: " + keyboardHeight + "px (root " + rootViewH
+                            + ", content " + contentViewH + ", status bar " + statusBarH
+                            + "); stop measuring");
                     contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
@@ -323,6 +329,22 @@
 
             styleText = (ItemDetail) bundleText.getSerializable("styleText");
 
+            if (styleText == null) {
+                Log.e(TAG, "Intent extras carry no \"styleText\" ItemDetail; restoring will fail");
+            } else {
+                Log.d(TAG, "Restoring text item: background=" + styleText.title
+                        + ", textColor=" + styleText.imageUrl + ", font=" + styleText.subtitle
+                        + ", size=" + styleText.scale + ", height=" + styleText.position);
+                if (styleText.scale < 10) {
+                    Log.w(TAG, "Stored text size " + styleText.scale
+                            + " is below the size bar's minimum of 10; the bar listener will ignore it");
+                }
+                if (styleText.position < 50) {
+                    Log.w(TAG, "Stored box height " + styleText.position
+                            + " is below the height bar's minimum of 50; the bar listener will ignore it");
+                }
+            }
+
             // Both stored color strings must be in a form Color.parseColor accepts, such as
             // "#3366cc", or it throws.
             editText.setBackgroundColor(Color.parseColor(styleText.title));
@@ -355,18 +377,31 @@
      * this.
      */
     public void loadFonts() {
+        long startMillis = System.currentTimeMillis();
         fontNames = StorageHelper.listAssetFiles(this, "fonts");
         for (int i = 0; i < fontNames.length; i++) {
             FontItem fontItem = new FontItem();
             String[] parts = fontNames[i].split("/");
+            if (parts.length < 2) {
+                Log.e(TAG, "Font entry has no folder segment: \"" + fontNames[i] + "\"");
+            }
             String name = parts[1].split(Pattern.quote("."))[0];
             fontItem.setPath(fontNames[i]);
             fontItem.setFileName(parts[1]);
             fontItem.setName(name);
-            fontItem.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[i]));
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), fontNames[i]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create typeface from font asset " + fontNames[i], e);
+                throw e;
+            }
+            fontItem.setTypeface(typeface);
 
             fonts.add(fontItem);
         }
+        Log.d(TAG, "Loaded " + fonts.size() + " fonts in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
     }
 
     /**
@@ -456,13 +491,20 @@
                             editText.setTextColor(pixel);
                         }
 
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            Log.d(TAG, "Picked " + String.format("#%08x", pixel) + " for the "
+                                    + (colorTargetIsText == falseValue ? "background" : "text"));
+                        }
+
                         return true;
 
                     } else {
                         return false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Color pick failed at (" + event.getX() + ", " + event.getY()
+                            + ") on a " + colorPicker.getWidth() + "x" + colorPicker.getHeight()
+                            + " picker", e);
 
                     return false;
                 }
